The dropped-events metrics result comes out in an unpredictable order. Backend groups are listed in whatever order the hash map in the payload happens to iterate, and the events inside each group follow whatever order the cursor returned them in. Two reports over the same stored rows can therefore list the same data differently. That makes reports hard to compare and tests brittle.

Groups should be listed by backend name, with a missing name first. Events within a group should run earliest first by event time, and rows with equal times should keep the order they were read in.

The `apply` method turns a cursor of dropped-event rows into an `S7.a_2` metrics result. For each row it reads the backend name, the reason code and the event time in milliseconds. It maps the code to a `c_2` reason through the switch and appends `new S7.d_2(eventMs, reason)` to the list stored under the backend name in the payload map. The payload arrives as a `HashMap`. After the loop it walks `map.entrySet()` and adds one `e_2` per backend to extra's `G` list, and that list is later exposed unmodifiable in the result.

The ordering comes from two places. The group order is the iteration order of a `HashMap`, which depends on the key hashes and the table capacity, not on the names. The order inside a group is plain cursor order, as the existing comment says ("keeping cursor order within a name"). Nothing in this method sorts either one.

The goal is a result that depends only on the stored rows and not on hashing or query order. Groups should be ordered by backend name and events by time, with ties kept in read order.

The code suggests a few other routes that I am setting aside. One is to sort in SQL, but the cursor is built elsewhere and this method only consumes it, so that would spread the feature across callers. Another is to swap the map for a `TreeMap`, but the payload is handed in by the caller and cast to `HashMap`, so its type cannot change here. A third is to sort the `S7.d_2` objects after they are built. This method only constructs them and never reads their fields, so I would rather not rely on what those fields are called.

Instead, during the cursor loop I hold each row as a small private nested class, `DroppedRow`, with the event time and the reason. The rows go into a local `HashMap` keyed by backend name, built with the same contains/put pattern the loop already uses. The reason switch and its logging of unknown codes stay exactly as they are.

Once the cursor is drained, each local list is sorted with `Collections.sort` and an event-time comparator that uses `Long.compare`. `Collections.sort` is a stable merge sort, which gives the tie rule for free: two rows with the same time keep cursor order. The sorted rows are then turned into `S7.d_2` objects and appended to the payload map's list for that name, creating the list if it is missing, just as the old code did.

Entries the payload map already held when `apply` started are left where they were. New rows go after them, which matches the old append behaviour; I cannot sort those earlier entries without reading their fields.

For the `G` list I copy the payload map's keys into an `ArrayList` and sort them with a name comparator. I then add one `e_2` per name in that order, each still wrapping `Collections.unmodifiableList` of the group's list.

A cursor column can come back null, so `getString(0)` may yield a null name. `HashMap` accepts a null key, and the old code grouped such rows happily. Plain `Collections.sort` on strings would throw on a null, so the name comparator places null first and compares the rest with `compareTo`.

I write both comparators as anonymous classes held in private static final fields, next to the other fields. I avoid the newer static helpers on `Comparator` so the code makes no assumptions beyond what the file already leans on. The only new import is `java.util.Comparator`.

An example shows the difference. Take the cursor rows ("b", 1, 300), ("a", 6, 100), ("b", 0, 200) with an empty payload map. Today "b" holds [d(300, MESSAGE_TOO_OLD), d(200, REASON_UNKNOWN)] and "a" holds [d(100, SERVER_ERROR)], and the two `e_2` entries come in whatever order the hash map yields. After the change, `G` lists "a" with [d(100, SERVER_ERROR)] first, then "b" with [d(200, REASON_UNKNOWN), d(300, MESSAGE_TOO_OLD)]. The payload map's "b" list is also in that time order, which a caller reading the map would notice. If a row ("b", 5, 200) followed those, the "b" group would become [d(200, REASON_UNKNOWN), d(200, INVALID_PAYLOD), d(300, MESSAGE_TOO_OLD)]. The two 200s keep their read order. A null-named row would form a group listed ahead of "a".

The rest of `apply` is untouched. That covers the window read from `global_log_event_state`, the page-count times page-size storage figure, `E` taken from `eventStore.H` and the final `S7.a_2` construction, so none of those values change. Two comments have to follow the new behaviour: the one promising cursor order within a name, and the one above the `G` loop. The class header, which says the class groups dropped-event rows into a metrics result, now also names the ordering.

A test should feed a cursor with names out of order, times out of order within a name, one tie and one null name. It should assert the `G` order and each group's time sequence, including that tied rows keep read order. A second case should pre-fill the payload map for one name and check that those entries stay ahead of the sorted new rows. It should also check that a name present only in the pre-filled map still appears in `G` at its sorted position.

@@ -4,7 +4,8 @@
  * arguments matching the method that will be called. kind steers only b: 6, set by the
  * three-argument constructor, launches work through D_2.y, and any other value hands a runnable to
  * an execute call. Other methods handle a link click, group dropped-event rows into a metrics
- * result, bind vendor disclosure lists, store one event and report failed network completions.
+ * result ordered by backend name and event time, bind vendor disclosure lists, store one event and
+ * report failed network completions.
  */
 package app.events;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,31 @@
     public final Object source;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Orders dropped-event groups by backend name, with a null name first, so the metrics result
+     * lists them the same way on every run.
+     */
+    private static final Comparator<String> BACKEND_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** Orders dropped-event rows of one backend by event time, earliest first. */
+    private static final Comparator<DroppedRow> EVENT_TIME_ORDER = new Comparator<DroppedRow>() {
+        @Override
+        public int compare(DroppedRow left, DroppedRow right) {
+            return Long.compare(left.eventMs, right.eventMs);
+        }
+    };
 
     /**
      * extra is typed String here, matching onCompletion and b's default branch, which read it as a
@@ -127,11 +154,12 @@
    @Override
    public Object apply(Object value) {
       // Each row is read as backend name, reason code, then event time in ms, and rows are grouped
-      // by name into the payload map, keeping cursor order within a name.
+      // by name, sorted by event time and then added to the payload map.
       Cursor cursor = (Cursor)value;
       W7.i_2 eventStore = (W7.i_2)this.source;
       eventStore.getClass();
       HashMap<String, List<S7.d_2>> map = (HashMap)this.payload;
+      HashMap<String, List<DroppedRow>> rowsByName = new HashMap<>();
 
       while(cursor.moveToNext()) {
          String backendName = cursor.getString(0);
@@ -166,17 +194,34 @@
                   "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
          }
          long eventMs = cursor.getLong(2);
-         if (!map.containsKey(backendName)) {
-            map.put(backendName, new ArrayList<>());
-         }
-
-         map.get(backendName).add(new S7.d_2(eventMs, reason));
-      }
-
-      // Each group becomes one entry in extra's G list, holding an unmodifiable view of that
-      // group's list.
-      for (Map.Entry<String, List<S7.d_2>> entry : map.entrySet()) {
-         e_2 logEventDropped = new e_2(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+         if (!rowsByName.containsKey(backendName)) {
+            rowsByName.put(backendName, new ArrayList<>());
+         }
+
+         rowsByName.get(backendName).add(new DroppedRow(eventMs, reason));
+      }
+
+      // Rows of each name are sorted by event time before they reach the payload map; the sort is
+      // stable, so rows with equal times keep cursor order, and they follow anything the map held.
+      for (Map.Entry<String, List<DroppedRow>> entry : rowsByName.entrySet()) {
+         List<DroppedRow> rows = entry.getValue();
+         Collections.sort(rows, EVENT_TIME_ORDER);
+         if (!map.containsKey(entry.getKey())) {
+            map.put(entry.getKey(), new ArrayList<>());
+         }
+
+         List<S7.d_2> group = map.get(entry.getKey());
+         for (DroppedRow row : rows) {
+            group.add(new S7.d_2(row.eventMs, row.reason));
+         }
+      }
+
+      // Each group becomes one entry in extra's G list, in backend name order with a null name
+      // first, holding an unmodifiable view of that group's list.
+      List<String> backendNames = new ArrayList<>(map.keySet());
+      Collections.sort(backendNames, BACKEND_NAME_ORDER);
+      for (String name : backendNames) {
+         e_2 logEventDropped = new e_2(name, Collections.unmodifiableList(map.get(name)));
          ((ArrayList)((v_2)this.extra).G).add(logEventDropped);
       }
 
@@ -343,4 +388,15 @@
             handler.getClass();
         }
     }
+
+   /** One dropped-event row as read from the cursor, held until its group is sorted. */
+   private static final class DroppedRow {
+      final long eventMs;
+      final c_2 reason;
+
+      DroppedRow(long eventMs, c_2 reason) {
+         this.eventMs = eventMs;
+         this.reason = reason;
+      }
+   }
 }
